The grid icon lookup commits to one system source and stops there. When that source turns up nothing, the tile shows no icon, even though the package's own application icon is usually there. This happens when the calendar helper returns null, when another profile's user handle is unknown or its activity list is empty, or when the known-label lookup comes back empty. A failure inside a source also ends the whole lookup. Each source that does not apply, yields nothing or fails should hand over to the next one in the same order, so the package's application icon stays the last resort.

Today getIcon has three tiers. It tries a prescaled themed bitmap first, then a resource id when index is not -1, and otherwise a single try block. That block is an if/else-if chain over the system sources: known labels, another user profile, the calendar package, a named activity, and finally the package's application icon. Each branch of the chain is final. Once a branch is entered, its result is the answer, even when the result is null.

The problem comes from that structure. Take the calendar branch. It asks CalendarIconHelper.getIcon for an icon and converts it only if the result is non-null, so a null leaves drawable2 null. The other-profile branch has five separate ways to end empty: launcherApps is null, activityInfoMap is null, the userId is not in the map, the activity list is null or empty, or its first entry is null. The known-label branch takes whatever ItemLabels.getIcon returns. In every one of these cases, drawable2 stays null. The bitmap pass is skipped because null is not a BitmapDrawable, and the style step is skipped because it checks drawable2 != null. getIcon then returns null and the tile is blank.

Exceptions behave the same way. The catches for NameNotFoundException, Exception and Throwable sit around the whole chain. So a runtime failure in, say, the calendar helper ends the lookup without trying anything else. Only the named-activity branch has any fallback of its own: when LauncherUtils.getActivityInfo returns null, it calls getApplicationIcon. That code is a copy of the final else branch.

What I want is one walk over the sources in the existing order. Each source either does not apply, yields an icon, yields nothing, or throws. Only the first case with an icon ends the walk. The named-activity branch then no longer needs its private copy of the application-icon fallback, because the application-icon source comes right after it anyway.

I considered a smaller change: adding null checks inside each branch that jump to getApplicationIcon. That would copy the application-icon code into four places. It would also still let an exception in one source abort everything. A loop over numbered sources is clearer. Each source gets its own try with the same three catches. A dispatch method maps the source number to the code that branch runs today. The order lives in one place, the constants, and the catch-and-log behaviour stays identical, only applied per attempt.

So the class gets private constants for the five sources plus a count. A static loadSourceIcon loops from the first source to the last and returns the first non-null drawable. loadFromSource holds a switch with one case per source. Each case first checks whether its source applies, using the same conditions the old chain used: ItemLabels.isKnown, !app.isCurrentUser, the calendar package name, and a non-empty infoName. If it does not apply, the case returns null. The other-profile logic is long enough that it gets its own loadOtherUserIcon method, which returns null wherever the old code simply fell out of its nested ifs. loadFromSource declares NameNotFoundException so the catch order stays valid. NameNotFoundException is still logged with Logger.warn, other exceptions with Logger.error plus the "Failed to load icon for ..." Log.e line, and any other Throwable with Logger.error.

The sources that follow are untouched. The call sits in the same else branch, so the prescaled-bitmap and resource-id paths still skip it. The theme and corner pass still runs on whatever the walk returns when it is a BitmapDrawable with a live bitmap. The style step still runs when posted is set. The three lines around the call stay in place, and the comment above it now says that a source which yields nothing hands over to the next one.

Take the first example: a current-user app with pkg "com.google.android.calendar", a non-empty infoName, and CalendarIconHelper.getIcon returning null. Today, drawable2 ends null and getIcon returns null. With the walk, the known-label source is probably not applicable and the other-profile source is skipped because isCurrentUser is true. The calendar source then returns null, and the named-activity source tries LauncherUtils.getActivityInfo. If that finds the activity, its icon is converted. If not, the application-icon source returns getApplicationIcon converted through drawableToBitmapDrawable. Either way, a BitmapDrawable goes on to the theme and corner pass.

The second example is an app with isCurrentUser false whose userId is missing from activityInfoMap. Today, userHandle is null, nothing else is tried, and the result is null. With the walk, the other-profile source returns null and the calendar source does not apply. Then the named-activity source and the application-icon source run against the activity's PackageManager. If the package is installed for the current user, the tile gets that icon. It is not badged with the work-profile badge the LauncherApps path would have given. I accept that trade-off, because an unbadged icon of the right app is better than an empty tile. If the package is not installed for the current user, getApplicationIcon throws NameNotFoundException, that is logged as a warning, and the result is null, the same as today.

A few edge cases change in ways a caller can notice. Known-label packages whose ItemLabels.getIcon returns null now fall through as well. If such a package is not a real installed package, the final source throws NameNotFoundException and produces one extra warning log where there was none before. The same happens for other-profile apps the current user lacks. A source that throws now logs its failure and lets the next source run, so a single lookup can log more than one failure. Catching Throwable per attempt means an OutOfMemoryError in one source no longer stops the others. That matches the old catch, which also swallowed it.

Nothing outside getIcon changes. The constructors, run, scheduleAnimation and the shared fields keep their meaning. That matters because the bottom-sheet settle step and FlingNavigator reuse posted, index, source and data in their own ways. The new members are private and static, so they touch no state and cannot clash with those uses. The file header comment describes the type-0 lookup, so it is updated to say that the system sources are tried in turn until one yields an icon.

The cases a test should pin down all start with no prescaled bitmap and index -1. When the calendar helper returns null, the named activity or the application icon is used. An other-profile app with an unknown userId falls back to the current user's application icon. A known package whose label lookup is empty still shows the application icon. A source that throws a RuntimeException does not stop the next source. When every source fails, the result is still null and only the expected warnings are logged. A test should also check that a source returning an icon stops the walk. For example, a named activity that resolves must not also trigger getApplicationIcon, so the order and the first-wins rule stay as they are.

@@ -2,7 +2,8 @@
  * Loads one app's icon in one of two modes, chosen by the constructor used. The type-6 mode asks
  * MainActivity.loadAppIcon for the icon when run and hands the result to the ImageView on its UI
  * thread. The type-0 mode builds a grid icon in getIcon: it tries a prescaled themed bitmap first,
- * then a resource id, then several system sources, then adjusts bitmap icons for theme or corners.
+ * then a resource id, then several system sources in turn until one of them yields an icon, then
+ * adjusts bitmap icons for theme or corners.
  * When the load flag is set and the theme is themed, it finally restyles the result. Fields are
  * shared between the two modes, so posted and index mean different things depending on which
  * constructor ran.
@@ -59,6 +60,17 @@
     public List iconPackEntries;
 
     /**
+     * The system icon sources in the order getIcon tries them; a source that does not apply,
+     * yields nothing or fails hands over to the next one.
+     */
+    private static final int SOURCE_KNOWN_LABEL = 0;
+    private static final int SOURCE_OTHER_USER = 1;
+    private static final int SOURCE_CALENDAR = 2;
+    private static final int SOURCE_NAMED_ACTIVITY = 3;
+    private static final int SOURCE_APPLICATION = 4;
+    private static final int SOURCE_COUNT = 5;
+
+    /**
      * The isCurrentUser argument is kept in posted and later passed back to loadAppIcon as its
      * fourth argument.
      */
@@ -139,65 +151,10 @@
         } else if (index != -1) {
             drawable2 = activity.getDrawable(index);
         } else {
-            try {
-                // Sources are tried in order: known labels, another user profile, the calendar
-                // package, a named activity, and finally the package's application icon.
-                if (ItemLabels.isKnown(app.pkg)) {
-                    drawable2 = ItemLabels.getIcon(activity, app.pkg);
-                } else if (!app.isCurrentUser) {
-                    // Apps of another user resolve their user handle through activityInfoMap by
-                    // userId and take the badged icon of the first listed activity, where density
-                    // 0 means the default density.
-                    LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
-                    if (launcherApps != null && ((MainActivity) activity).activityInfoMap != null) {
-                        UserHandleInfo userHandle = (UserHandleInfo) ((MainActivity) activity).activityInfoMap.get(app.userId);
-
-                        if (userHandle != null) {
-                            List<LauncherActivityInfo> activityList =
-                                    launcherApps.getActivityList(app.pkg, userHandle.getUserHandle());
-                            if (activityList != null && !activityList.isEmpty()) {
-                                LauncherActivityInfo launcherActivityInfo = activityList.get(0);
-                                if (launcherActivityInfo != null) {
-                                    drawable2 = LauncherUtils.drawableToBitmapDrawable(activity,
-                                            launcherActivityInfo.getBadgedIcon(0),
-                                            true
-                                    );
-                                }
-                            }
-                        }
-                    }
-                } else if ("com.google.android.calendar".equals(app.pkg)) {
-                    Drawable calendarIcon = CalendarIconHelper.getIcon(activity, app.infoName);
-                    if (calendarIcon != null) {
-                        drawable2 = LauncherUtils.drawableToBitmapDrawable(activity, calendarIcon, true);
-                    }
-                } else if (app.infoName != null && !app.infoName.isEmpty()) {
-                    PackageItemInfo activityInfo = LauncherUtils.getActivityInfo(activity, app.pkg, app.infoName);
-                    if (activityInfo != null) {
-                        drawable2 = LauncherUtils.drawableToBitmapDrawable(activity,
-                                activityInfo.loadIcon(activity.getPackageManager()),
-                                true
-                        );
-                    } else {
-                        // If the named activity cannot be found, the package's application icon is
-                        // used instead.
-                        PackageManager packageManager = activity.getPackageManager();
-                        Drawable appIcon = packageManager.getApplicationIcon(app.pkg);
-                        drawable2 = LauncherUtils.drawableToBitmapDrawable(activity, appIcon, true);
-                    }
-                } else {
-                    PackageManager packageManager = activity.getPackageManager();
-                    Drawable appIcon = packageManager.getApplicationIcon(app.pkg);
-                    drawable2 = LauncherUtils.drawableToBitmapDrawable(activity, appIcon, true);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.warn("AppSectionedGrid", e);
-            } catch (Exception e) {
-                Logger.error("AppSectionedGrid", e);
-                Log.e("AppSectionedGrid", "Failed to load icon for " + app.pkg + ": " + e.getMessage());
-            } catch (Throwable th) {
-                Logger.error("AppSectionedGrid", th);
-            }
+            // Sources are tried in order: known labels, another user profile, the calendar
+            // package, a named activity, and finally the package's application icon. A source
+            // that does not apply, yields nothing or fails hands over to the next one.
+            drawable2 = loadSourceIcon(activity, app);
 
             // Only bitmap-backed icons with a live bitmap get this pass; each call sizes its
             // output to the bitmap's width.
@@ -281,4 +238,109 @@
 
         return styledDrawable != null ? styledDrawable : drawable2;
     }
+
+    /**
+     * Walks the system icon sources in order and returns the first icon one of them yields, or
+     * null when none does. A failure is logged and only ends the attempt of the source that failed.
+     */
+    private static Drawable loadSourceIcon(Activity activity, StartMenuApp app) {
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            try {
+                Drawable drawable = loadFromSource(source, activity, app);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.warn("AppSectionedGrid", e);
+            } catch (Exception e) {
+                Logger.error("AppSectionedGrid", e);
+                Log.e("AppSectionedGrid", "Failed to load icon for " + app.pkg + ": " + e.getMessage());
+            } catch (Throwable th) {
+                Logger.error("AppSectionedGrid", th);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of one source, or null when that source does not apply to the app or has
+     * nothing for it.
+     */
+    private static Drawable loadFromSource(int source, Activity activity, StartMenuApp app)
+            throws PackageManager.NameNotFoundException {
+        switch (source) {
+            case SOURCE_KNOWN_LABEL: {
+                if (!ItemLabels.isKnown(app.pkg)) {
+                    return null;
+                }
+                return ItemLabels.getIcon(activity, app.pkg);
+            }
+            case SOURCE_OTHER_USER: {
+                if (app.isCurrentUser) {
+                    return null;
+                }
+                return loadOtherUserIcon(activity, app);
+            }
+            case SOURCE_CALENDAR: {
+                if (!"com.google.android.calendar".equals(app.pkg)) {
+                    return null;
+                }
+                Drawable calendarIcon = CalendarIconHelper.getIcon(activity, app.infoName);
+                if (calendarIcon == null) {
+                    return null;
+                }
+                return LauncherUtils.drawableToBitmapDrawable(activity, calendarIcon, true);
+            }
+            case SOURCE_NAMED_ACTIVITY: {
+                if (app.infoName == null || app.infoName.isEmpty()) {
+                    return null;
+                }
+                // If the named activity cannot be found, the application icon source that follows
+                // is used instead.
+                PackageItemInfo activityInfo = LauncherUtils.getActivityInfo(activity, app.pkg, app.infoName);
+                if (activityInfo == null) {
+                    return null;
+                }
+                return LauncherUtils.drawableToBitmapDrawable(activity,
+                        activityInfo.loadIcon(activity.getPackageManager()),
+                        true
+                );
+            }
+            case SOURCE_APPLICATION: {
+                PackageManager packageManager = activity.getPackageManager();
+                Drawable appIcon = packageManager.getApplicationIcon(app.pkg);
+                return LauncherUtils.drawableToBitmapDrawable(activity, appIcon, true);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Apps of another user resolve their user handle through activityInfoMap by userId and take
+     * the badged icon of the first listed activity, where density 0 means the default density.
+     */
+    private static Drawable loadOtherUserIcon(Activity activity, StartMenuApp app) {
+        LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
+        if (launcherApps == null || ((MainActivity) activity).activityInfoMap == null) {
+            return null;
+        }
+        UserHandleInfo userHandle = (UserHandleInfo) ((MainActivity) activity).activityInfoMap.get(app.userId);
+        if (userHandle == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activityList =
+                launcherApps.getActivityList(app.pkg, userHandle.getUserHandle());
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        LauncherActivityInfo launcherActivityInfo = activityList.get(0);
+        if (launcherActivityInfo == null) {
+            return null;
+        }
+        return LauncherUtils.drawableToBitmapDrawable(activity,
+                launcherActivityInfo.getBadgedIcon(0),
+                true
+        );
+    }
 }
